getAll and getBatch each carry their own copy of the code that turns a monitor_state row into a SensingRecord2. getAll reads columns by fixed position and getBatch looks them up by name. Apart from that, the two copies are the same: null handling for monitor and reason, state text through the enum helper, and the upload integer becoming the flag.

Any change to how rows are read, such as a new column or a different state rule, has to be made twice and kept in step by hand, and that is easy to get wrong. I want the read paths to share one row-reading routine. Results, ordering and errors must stay exactly as they are today.

Both query methods hand a cursor to an almost identical block of about forty lines. getAll reads position 0 as the timestamp and position 1 as the monitor, keeping null as null. It reads position 2 as state text and passes it to `__SensingRecord2State_stringToEnum`, and reads position 3 as the reason, also nullable. It builds the record through the four-argument constructor and then applies the upload flag from position 4 through `a(boolean)`, with any nonzero integer counting as true. getBatch does the same work, but it first resolves the five column indexes by name with `CursorUtil.getColumnIndexOrThrow`, because it selects with `SELECT *`.

The two copies drift only in how they find a column. That difference is itself a trap. getAll's fixed positions depend on its SELECT listing timestamp, monitor, state, reason and upload in that order. If someone reorders that list or adds a column in the middle, the positional reads silently pick up the wrong values. The by-name reads would either keep working or fail loudly.

The root cause is simply that the mapping lives inline in each Callable instead of in one place in the DAO. So the fix is a single private static method that takes an open cursor and returns the list of records. Both `call()` bodies then shrink to querying, delegating and closing.

I considered keeping positional access in the shared method and making getBatch conform to it. That would mean rewriting getBatch's query to list columns explicitly, which changes its SQL for no gain. I also considered passing the five indexes into the helper from each caller. That keeps getAll's fixed positions but leaves two places that must agree on column layout, which is the duplication I am trying to remove.

Looking up by name works for both queries. getAll aliases every selected column to its own name (`timestamp` AS `timestamp`, and so on), so the aliased result columns carry the same names that `SELECT *` produces in getBatch. The lookup happens once per query, before the row loop, so the cost is five name searches per subscription rather than per row.

The helper keeps every conversion exactly as it is. Timestamp is read with getLong. Monitor and reason are checked with isNull first and become null when the column is SQL NULL. State is read with getString without an isNull check and passed straight to `__SensingRecord2State_stringToEnum`. That helper already returns null for null and throws IllegalArgumentException for anything other than "ENABLED", "DISABLED" or "ERROR", so a bad state still fails the whole Single from either method. The upload integer still becomes `!= 0` and is applied through `a(...)` after construction.

The result list is still presized with `_cursor.getCount()` and filled in cursor order. An empty cursor still yields an empty list rather than an error.

Resource handling does not move. Each `call()` still opens its own cursor through `DBUtil.query` and closes it in its own finally block. The helper only reads from the cursor it is given and never closes it. That keeps ownership with the code that opened it, and the helper stays usable by any future query method that follows the same pattern. Each `finalize()` still releases its own `_statement`.

Take a concrete row: timestamp 42, monitor "A", state "ERROR", reason NULL, upload 1. Today getAll produces a SensingRecord2 built from (42, "A", FeatureStatus.ERROR, null) with `a(true)` applied. getBatch with maxBatchSize 100 and upToTimestamp 5000 produces the same record from the same row. With the shared reader, both calls produce exactly that record again. getAll finds `timestamp` at index 0 and the rest in order, because its SELECT lists them that way. getBatch finds them wherever the table places them.

A second row has timestamp 7, monitor NULL, state "enabled", reason "boot" and upload 0. getAll never returns it, because its WHERE clause keeps only rows with upload = 1; that filter is untouched. getBatch with upToTimestamp 5000 reaches it, and both today and afterwards `__SensingRecord2State_stringToEnum("enabled")` throws IllegalArgumentException, because the match is case-sensitive. The Single errors the same way it does now.

Edge cases worth naming: a cursor whose rows have null monitor and reason; an upload value other than 0 or 1, which still reads as true; and a NULL state, which still maps to a null FeatureStatus. The SQL strings, argument binding, LIMIT behaviour and lack of ORDER BY in getBatch all stay as they are. The shared method changes how rows are mapped, not which rows are selected.

The comments need to follow the code. The note above getAll's cursor about fixed positions 0 to 4 becomes false. It is replaced by one explaining that the aliases match the table's column names, so the shared reader finds them. The getBatch comment about looking up indexes by name moves onto the helper, where that lookup now happens. So do the comments about presizing, stringToEnum failing the Single, and the upload flag being applied through `a(boolean)`. The class header still says that reads map rows back into SensingRecord2; I adjust it to say that getAll and getBatch share one reader.

Nothing outside this class should notice. The constructor signature that the database implementation calls is unchanged, the SensingDao methods keep their signatures, and the new method is private and static, so no caller can reach it. No imports are needed: Cursor, CursorUtil, ArrayList, List and FeatureStatus are already imported and used in the same way.

A test should insert a handful of rows through insert, covering null and non-null monitor and reason, each FeatureStatus, and both upload values. It should then check that getAll returns exactly the upload = 1 rows with every field equal. getBatch with a generous limit should return every row at or before the cutoff, again with every field equal, including the upload flag as false for rows stored with 0. A separate case should write a row whose state text is lowercase, using a raw statement, and assert that both getAll (with upload = 1) and getBatch error with IllegalArgumentException, pinning down that the failure behaviour has not softened.

@@ -3,8 +3,9 @@
  * Completable or Single whose database work runs only when subscribed. The constructor builds
  * three write helpers on the same RoomDatabase: an inline insert adapter used by insert,
  * MonitorStateDeleteAdapter used by insertAll, and the shared MonitorStateUploadStatement used by
- * countBatch, each run in its own transaction. Reads map cursor rows back into SensingRecord2,
- * converting state text through the two enum helpers and the upload integer into a boolean.
+ * countBatch, each run in its own transaction. getAll and getBatch map cursor rows back into
+ * SensingRecord2 through one shared reader, converting state text through the two enum helpers
+ * and the upload integer into a boolean.
  * countBatch writes upload = 1, the value getAll filters on.
  */
 package com.cyletec.data.persistence.room.sensing;
@@ -143,50 +144,11 @@
         return RxRoom.createSingle(new Callable<List<SensingRecord2>>() {
             @Override
             public List<SensingRecord2> call() {
-                // Fixed positions 0 to 4 are read because the SELECT lists timestamp, monitor,
-                // state, reason and upload in that order.
+                // Every selected column is aliased to its own name, so the shared reader finds
+                // them by name exactly as it does for the SELECT * in getBatch.
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    // The list is presized to the row count; an empty result yields an empty list
-                    // rather than an error.
-                    final List<SensingRecord2> _result = new ArrayList<SensingRecord2>(
-                            _cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final SensingRecord2 _item;
-                        final long _tmpTimestamp;
-                        _tmpTimestamp = _cursor.getLong(0);
-                        final String _tmpMonitor;
-                        if (_cursor.isNull(1)) {
-                            _tmpMonitor = null;
-                        } else {
-                            _tmpMonitor = _cursor.getString(1);
-                        }
-                        final FeatureStatus _tmpState;
-                        final String _tmp;
-                        // The state text goes through stringToEnum, which returns null for null
-                        // and throws for any text other than ENABLED, DISABLED or ERROR, failing
-                        // the whole Single.
-                        _tmp = _cursor.getString(2);
-                        _tmpState = __SensingRecord2State_stringToEnum(_tmp);
-                        final String _tmpReason;
-                        if (_cursor.isNull(3)) {
-                            _tmpReason = null;
-                        } else {
-                            _tmpReason = _cursor.getString(3);
-                        }
-                        // The constructor takes four values, so the upload flag read from column 4
-                        // is applied afterwards through a(boolean).
-                        _item =
-                                new SensingRecord2(_tmpTimestamp, _tmpMonitor, _tmpState,
-                                        _tmpReason);
-                        final boolean _tmpUpload;
-                        final int _tmp_1;
-                        _tmp_1 = _cursor.getInt(4);
-                        _tmpUpload = _tmp_1 != 0;
-                        _item.a(_tmpUpload);
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return __readSensingRecords(_cursor);
                 } finally {
                     _cursor.close();
                 }
@@ -217,51 +179,7 @@
             public List<SensingRecord2> call() {
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    // With SELECT *, positions depend on the table's column order, so indexes are
-                    // looked up by name; getColumnIndexOrThrow fails if a named column is absent.
-                    final int _cursorIndexOfTimestamp =
-                            CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
-                    final int _cursorIndexOfMonitor =
-                            CursorUtil.getColumnIndexOrThrow(_cursor, "monitor");
-                    final int _cursorIndexOfState =
-                            CursorUtil.getColumnIndexOrThrow(_cursor, "state");
-                    final int _cursorIndexOfReason =
-                            CursorUtil.getColumnIndexOrThrow(_cursor, "reason");
-                    final int _cursorIndexOfUpload =
-                            CursorUtil.getColumnIndexOrThrow(_cursor, "upload");
-                    final List<SensingRecord2> _result = new ArrayList<SensingRecord2>(
-                            _cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final SensingRecord2 _item;
-                        final long _tmpTimestamp;
-                        _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
-                        final String _tmpMonitor;
-                        if (_cursor.isNull(_cursorIndexOfMonitor)) {
-                            _tmpMonitor = null;
-                        } else {
-                            _tmpMonitor = _cursor.getString(_cursorIndexOfMonitor);
-                        }
-                        final FeatureStatus _tmpState;
-                        final String _tmp;
-                        _tmp = _cursor.getString(_cursorIndexOfState);
-                        _tmpState = __SensingRecord2State_stringToEnum(_tmp);
-                        final String _tmpReason;
-                        if (_cursor.isNull(_cursorIndexOfReason)) {
-                            _tmpReason = null;
-                        } else {
-                            _tmpReason = _cursor.getString(_cursorIndexOfReason);
-                        }
-                        _item =
-                                new SensingRecord2(_tmpTimestamp, _tmpMonitor, _tmpState,
-                                        _tmpReason);
-                        final boolean _tmpUpload;
-                        final int _tmp_1;
-                        _tmp_1 = _cursor.getInt(_cursorIndexOfUpload);
-                        _tmpUpload = _tmp_1 != 0;
-                        _item.a(_tmpUpload);
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return __readSensingRecords(_cursor);
                 } finally {
                     _cursor.close();
                 }
@@ -343,6 +261,47 @@
         });
     }
 
+    // Maps every row of a monitor_state cursor into a SensingRecord2, in cursor order. The caller
+    // owns the cursor and closes it. With SELECT *, positions depend on the table's column order,
+    // so indexes are looked up by name; getColumnIndexOrThrow fails if a named column is absent.
+    // The list is presized to the row count; an empty result yields an empty list rather than an
+    // error.
+    private static List<SensingRecord2> __readSensingRecords(final Cursor _cursor) {
+        final int _cursorIndexOfTimestamp =
+                CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
+        final int _cursorIndexOfMonitor = CursorUtil.getColumnIndexOrThrow(_cursor, "monitor");
+        final int _cursorIndexOfState = CursorUtil.getColumnIndexOrThrow(_cursor, "state");
+        final int _cursorIndexOfReason = CursorUtil.getColumnIndexOrThrow(_cursor, "reason");
+        final int _cursorIndexOfUpload = CursorUtil.getColumnIndexOrThrow(_cursor, "upload");
+        final List<SensingRecord2> _result = new ArrayList<SensingRecord2>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final long _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
+            final String _tmpMonitor;
+            if (_cursor.isNull(_cursorIndexOfMonitor)) {
+                _tmpMonitor = null;
+            } else {
+                _tmpMonitor = _cursor.getString(_cursorIndexOfMonitor);
+            }
+            // The state text goes through stringToEnum, which returns null for null and throws
+            // for any text other than ENABLED, DISABLED or ERROR, failing the whole Single.
+            final FeatureStatus _tmpState =
+                    __SensingRecord2State_stringToEnum(_cursor.getString(_cursorIndexOfState));
+            final String _tmpReason;
+            if (_cursor.isNull(_cursorIndexOfReason)) {
+                _tmpReason = null;
+            } else {
+                _tmpReason = _cursor.getString(_cursorIndexOfReason);
+            }
+            // The constructor takes four values, so the upload flag is applied afterwards
+            // through a(boolean).
+            final SensingRecord2 _item =
+                    new SensingRecord2(_tmpTimestamp, _tmpMonitor, _tmpState, _tmpReason);
+            _item.a(_cursor.getInt(_cursorIndexOfUpload) != 0);
+            _result.add(_item);
+        }
+        return _result;
+    }
+
     // Matching is exact and case-sensitive, so text such as "enabled" throws
     // IllegalArgumentException.
     private static FeatureStatus __SensingRecord2State_stringToEnum(final String _value) {
